The stage half of the level-map test is fragile and hard to read when it fails. After RIGHT moves to stage 1 it waits only for `selectedStage`, then reads `hintInfo` straight away, so it can catch the hint before it has changed. The record check packs three conditions into one assertion, so a failure does not say which part is missing. The check that levelData really holds a time goal for stage 1 runs only after the stage has started. A data change then shows up as a confusing goalType mismatch. The refused FIRE on a locked group is also checked only through `transitionPhase`.

The test moves through the level map one key press at a time. Each wait polls fields read by name through GameHarness. The header comment stresses this: every step relies on the screen the previous key press led to. So a wait that polls one field and is then followed by an assertion on another field is only safe if both fields change together.

That is not guaranteed after RIGHT on the stage page. The wait polls only `gi("selectedStage") == 1`, and the very next line asserts that `hintInfo` equals `GameScreen.strings[121]`. The hint is probably refreshed as part of the layout for the newly selected stage, not in the same instant as the index. Nothing in the test holds it back until that refresh has happened. For example, suppose the poll sees `selectedStage` become 1 while `hintInfo` still holds `strings[120]` from stage 0. The current code then fails with "stage 1 collects" even though the game is correct. The fix is to make the wait cover the hint as well. It should wait until `selectedStage` is 1 and `hintInfo` is no longer `strings[120]`, then assert the exact value `strings[121]`.

I considered waiting until `hintInfo` equals `strings[121]` directly. That would turn a wrong hint into a timeout from `waitFor` instead of an assertEquals failure naming the expected and actual text. Waiting only for the hint to leave stage 0's value and then asserting the exact value keeps the readable failure. It also removes the race, and it loosens nothing.

The record check has a smaller problem of the same kind. One `assertTrue(records, a && b && c)` requires the text to hold the value at offset 15 of group 1's row, `strings[75]` and "1:21.00". When it fails, the message is just the whole record text, and the reader has to work out which of the three is absent. Splitting it into three assertions keeps exactly the same three conditions. Each failure then names the part that is missing and still prints the record text. I extend the comment above it to say why the conditions are separate.

The time-goal precondition sits at the very end. The test reads `kind` from `levelData[28 + 13 + 3 * 1]` and asserts `kind < 0 && kind != -2` only after FIRE has started the stage and after `levelId`, `currentArea` and `gameMode` have been checked. The `goalType` check follows right after it. That precondition is about the test data, not about the game's reaction. If the data changes so that stage 1 is no longer a time goal, it should fail before the level starts, under its own message. `levelData` is already held in a local array taken on the stage page, so the read can move to just before FIRE on stage 1. The comment explaining offset 13 + 3 * stage moves with it, and I add a sentence on why the check comes first. The later `goalType` and `targetValue` assertions stay and still use `kind`. For instance, a kind of 0x80001000 still passes the precondition early, and `targetValue` is still compared with 4096 afterwards.

The locked-group step waits a fixed 300 ms after FIRE, because a refused FIRE changes nothing to wait for. It then checks only that `transitionPhase` is still 0. The comment says the refused FIRE changes nothing. So I can also pin down that the layout text is still the locked message, `strings[136]` with "%1" replaced by "1" exactly as the earlier wait builds it, and that `GameHarness.node()` is still 5. Those two checks would catch a FIRE that leaves the map or redraws a different group while the transition phase happens to stay 0.

For the node check I use `assertTrue` with `node() == 5`, as the existing lambda does. This avoids relying on which overload of assertEquals an int or Integer return would pick.

Edge cases: if `hintInfo` never leaves `strings[120]`, the new wait times out with the label "stage 1 and its hint". That is still a failure, and it points at the right place. If the hint changes to something other than `strings[121]`, the following assertEquals reports it. Moving the `kind` precondition does not change which game state is read, because `levelData` was captured before. Every existing check remains, either in place or moved earlier, and the three record conditions are the same conditions as before. The test's header description of levelData, level, area, mode and time goal stays accurate, so no comment there needs to change.

@@ -31,6 +31,8 @@
         // being 0 afterwards shows the group did not open.
         GameHarness.pause(300);
         assertEquals("a locked group does not open", 0, gi("transitionPhase"));
+        assertEquals("the locked group keeps its text", GameScreen.strings[136].replace("%1", "1"), text());
+        assertTrue("a refused FIRE stays on the map", GameHarness.node() == 5);
 
         GameHarness.press(GameHarness.LEFT);
         GameHarness.waitFor("group 1 again", () -> GameScreen.strings[109].equals(text()));
@@ -40,21 +42,28 @@
         int[] levelData = (int[]) GameHarness.get("levelData");
         String records = text();
         // The record text must hold the value at offset 15 of group 1's 28-int row in levelData,
-        // strings[75] and the default time 1:21.00.
-        assertTrue(records, records.contains("" + levelData[28 + 15]) && records.contains(GameScreen.strings[75]) && records.contains("1:21.00"));
+        // strings[75] and the default time 1:21.00; each is checked on its own so that a failure
+        // names the missing part.
+        assertTrue("the record value of stage 0 in: " + records, records.contains("" + levelData[28 + 15]));
+        assertTrue("strings[75] in: " + records, records.contains(GameScreen.strings[75]));
+        assertTrue("the default time in: " + records, records.contains("1:21.00"));
 
         GameHarness.press(GameHarness.RIGHT);
-        GameHarness.waitFor("stage 1", () -> gi("selectedStage") == 1);
+        // The hint need not change in the same poll as selectedStage, so wait until it has left
+        // stage 0's text before checking it.
+        GameHarness.waitFor("stage 1 and its hint", () -> gi("selectedStage") == 1
+                && !GameScreen.strings[120].equals(GameHarness.get("hintInfo")));
         assertEquals("stage 1 collects", GameScreen.strings[121], GameHarness.get("hintInfo"));
+        // A stage's kind sits at offset 13 + 3 * stage in its group's row, so stage 1 of group 1
+        // is index 28 + 16 = 44. The data is checked for a time goal before the stage starts, so
+        // a change to levelData fails here and not as a wrong goalType.
+        int kind = levelData[28 + 13 + 3 * 1];
+        assertTrue("gen.py: a time goal", kind < 0 && kind != -2);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the stage", () -> (Boolean) GameHarness.get("inLevel") && gi("gameStage") == 2);
         assertEquals(1, gi("levelId"));
         assertEquals(1, gi("currentArea"));
         assertEquals("mode nibble", 1, gi("gameMode"));
-        // A stage's kind sits at offset 13 + 3 * stage in its group's row, so stage 1 of group 1
-        // is index 28 + 16 = 44.
-        int kind = levelData[28 + 13 + 3 * 1];
-        assertTrue("gen.py: a time goal", kind < 0 && kind != -2);
         assertEquals("goal: time", 0, gi("goalType"));
         // Masking with 0x7fffffff drops the sign bit of the negative kind, e.g. a kind of
         // 0x80001000 gives a target of 4096.
